Every time the favourites list is bound again, each recycled item view releases its content and loads it anew, even when it already shows the right entry. Toggling edit mode changes only the remove icons, yet it can pay for a full reload of every item on screen. Item views that already show the right entry should keep their content, while the remove icons still follow edit mode.

In getView, a recycled view takes its holder back from the tag and immediately calls destroy on the item view, and then every path runs initView for the entry at the requested position. Nothing asks whether the view already shows that entry. The holder has the answer, because the entry is stored in holder.info on each bind, but these lines only write that field and never compare it. The remove icon is the only thing here that depends on isEdit, so a rebind caused by an edit mode switch repeats all the content work to change one visibility. The horizontal list does set isEdit to true and false on this adapter, so this is ordinary use.

I compare holder.info with the entry at the position in the recycled branch, before destroy is reached. If they are the same object, I refresh the remove icon and return the view. Otherwise the old sequence runs: destroy, store the entry, initView, icon. The visibility choice is now needed at two exits, so it moves into a small private method. Making only the setVisibility call conditional would gain little, since the cost most likely sits in destroy and initView. Comparing by reference rather than by vid is deliberate: a list reloaded with fresh objects may carry changed details under the same vid, and those must be bound again.

Take entries a, b and c, each on its own view, and a rebind after isEdit becomes true, with each view handed back for its own position. Today that costs three destroy calls and three initView calls, plus three icons set to VISIBLE. With the check it costs only the three icon updates. If b is then deleted, position 0 still finds a and keeps its content, while position 1 now wants c; a view that held b there differs, so it is released and initialised as before. If the list hands views back in another order, the comparison fails and a full bind follows, so the worst case is today's work plus one comparison.

A newly inflated view never goes through the comparison, so it is always initialised. Two assumptions still have to be checked. An entry must not be altered in place while it is on screen, because the same reference would now keep the old content. And nothing else, probably the list or the item view itself, may call destroy on a view that later comes back through getView with the same entry, since it would then stay released. The comment on isEdit also needs care: it speaks of every bind, whereas the flag must be read even when the content is left alone.

A test should pass a recycled view with the same entry and confirm that neither destroy nor initView runs, while the icon goes from GONE to VISIBLE when isEdit turns true and back again when it turns false. A second case should pass that view for a different entry and confirm that destroy comes before initView and that holder.info holds the new entry. A third should use an equal-looking but distinct entry object and expect a full bind.

@@ -46,8 +46,8 @@
      */
     public ArrayList<ImageView> mEditViews = new ArrayList<ImageView>();
     /**
-     * Read on every bind in getView; a change shows on screen only after the list is bound again,
-     * for example through notifyDataSetChanged.
+     * Read on every getView call, even when the item view keeps its content; a change shows on
+     * screen only after the list is bound again, for example through notifyDataSetChanged.
      */
     public boolean isEdit = false;
 
@@ -93,23 +93,33 @@
             holder.itemView.setItemClickListener(this);
         } else {
         	holder = (StoreViewHolder) convertView.getTag();
+        	// The view already shows this very entry, so its content is kept and only the remove
+        	// icon may be out of date. Compared by reference: a reloaded entry is bound again.
+        	if (holder.info == mDatas.get(position)) {
+        	    updateRemoveView(holder);
+        	    return convertView;
+        	}
         	// release the previously bound item before rebinding
         	holder.itemView.destroy();
         }
 
         StoreChannelInfo data = mDatas.get(position);
-        boolean showRemove = isEdit;
-
         holder.info = data;
         holder.itemView.initView(data);
+        updateRemoveView(holder);
 
-        if (showRemove) {
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the remove icon of one item view to match isEdit.
+     */
+    private void updateRemoveView(StoreViewHolder holder) {
+        if (isEdit) {
             holder.removeView.setVisibility(View.VISIBLE);
         } else {
             holder.removeView.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public void clearStore() {
